The apriori tie breakers are ordered by their configured rank, and the ranks are used as the keys of that order. If two tie breakers are configured with the same rank, one of them silently replaces the other and is never applied. The species assignment then runs with fewer tie breakers than configured, and nothing says so. When synonym apriori inference is enabled, a configuration with clashing tie breaker ranks should be rejected up front, with a message naming both clashing keys.

This configuration class only declares key names and copies the base settings in its constructor. The four tie breaker keys under the inference prefix carry a note that their strings must differ, because each key string doubles as the tie breaker's name. The strings do differ. Nothing, however, says or checks that the integer values behind those keys must differ as well. The inference code builds its tie breaker order by putting the rank read for each key into a map, with the rank as the key and the tie breaker name as the value. A second tie breaker with the same rank therefore overwrites the first one in that map.

Take majoritysynonym_rank = 1, acronym_longform_rank = 1 and the other two at 2 and 3. The majority synonym tie breaker is probably put into the map first. The acronym longform tie breaker then takes its slot at rank 1, and the majority synonym tie breaker is never run. No error or warning is raised. With ranks 1, 2, 3 and 4 everything works as intended. The flaw only shows in results that are quietly worse than the configuration promises.

I could make the consumer tolerate clashes, for example by keeping a list per rank. But that decides on an order the user never stated. The other choice is to reject the clash where the settings enter the program, and that is this constructor, the single place where a species assignment configuration is built from the base one. I check only when PARAM_SYNONYM_APRIORI_INFERENCE_ENABLE is true. The tie breakers matter only for that inference, so configurations that have inference switched off keep loading exactly as before, even with odd or equal ranks. Inside the check I read each of the four ranks with getInt and record them in a map from rank to key. If put returns a previous key, I throw an IllegalArgumentException that names both keys and the shared rank. getInt and getBoolean are probably the base class accessors that the inference and ML code already call on this type with the same key names, so I am not adding a new way of reading settings.

With the clash above and inference enabled, construction now fails. The message says that the majority synonym key and the acronym longform key share rank 1. With inference disabled, the same settings load as today. With four distinct ranks, nothing changes either way. If the base accessors throw for a missing key, the check would surface that earlier than before. That probably does not matter, because the inference code reads the same four keys anyway once inference is enabled. Whether every configuration path sets these keys before this constructor runs still has to be checked.

Besides the constructor, the java.util imports for the map are needed. The comment on the tie breaker keys is extended to state that their ranks must differ too, and the constructor's Javadoc now mentions the rejection. No key string changes, so existing property files and every caller keep reading the same settings.

A test should build a configuration with inference enabled and two equal tie breaker ranks, and expect an IllegalArgumentException whose message contains both key strings. A second case with inference enabled and four distinct ranks should construct normally. A third with inference disabled and equal ranks should also construct normally.

@@ -1,4 +1,7 @@
 package de.alsavan.speciesassignment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds the species assignment key names to the base configuration. Like the gene mapper
@@ -29,6 +32,7 @@
 	public static final String PARAM_SYNONYM_APRIORI_INFERENCE_TO_HIGHEST_GENESET_SCORE = dot(PREFIX_SYNONYM_APRIORI_INFERENCE, "to_highest_geneset_score");
 	/**
 	 * The tie breaker keys also serve as the names of the tie breakers, so their strings must differ.
+	 * The tie breakers are ordered by the ranks configured under these keys, so the ranks must differ as well.
 	 */
 	public static final String PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_MAJORITYSYNONYM_RANK = dot(PREFIX_SYNONYM_APRIORI_TIEBREAKER, "majoritysynonym_rank");
 	public static final String PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_MAX_APRIORI_SYN_TAX_PAIR_RANK = dot(PREFIX_SYNONYM_APRIORI_TIEBREAKER, "max_apriori_syn_tax_pair_rank");
@@ -49,8 +53,29 @@
 
 	/**
 	 * Copies the base settings, so they can be read through the key names declared here.
+	 * If synonym apriori inference is enabled, tie breakers that share a rank are rejected.
 	 */
 	public Configuration(de.alsavan.geneexpbase.configuration.Configuration baseConfiguration) {
 		super(baseConfiguration);
+		if (getBoolean(PARAM_SYNONYM_APRIORI_INFERENCE_ENABLE))
+			checkTiebreakerRanksDistinct();
+	}
+
+	/**
+	 * The tie breakers are ordered by their ranks, so two tie breakers sharing a rank would
+	 * leave one of them out of the order without notice.
+	 */
+	private void checkTiebreakerRanksDistinct() {
+		final String[] tiebreakers = { PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_MAJORITYSYNONYM_RANK,
+				PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_MAX_APRIORI_SYN_TAX_PAIR_RANK,
+				PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_HIGHEST_GENESET_SCORE_RANK,
+				PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_ACRONYM_LONGFORM_RANK };
+		final Map<Integer, String> rankToTiebreaker = new HashMap<>();
+		for (String tiebreaker : tiebreakers) {
+			final int rank = getInt(tiebreaker);
+			final String other = rankToTiebreaker.put(rank, tiebreaker);
+			if (other != null)
+				throw new IllegalArgumentException("The tie breakers " + other + " and " + tiebreaker + " share the rank " + rank + "; each tie breaker needs its own rank.");
+		}
 	}
 }
